The inline branch of `TabItemBuilder.Item.invoke` (the one taken when the storage bridge is enabled) is one long run of statements that does two jobs in sequence. First it builds the tab's style from margin, background and optional start padding. Then it creates the tree and picks between a flexbox container and a styled component. Only after that does it wrap the result in a pressed state. Neither step can be read, reviewed or exercised apart from the rest of `invoke`.

Style building and content selection should stand as separate, self-contained steps. The built tab must stay exactly the same for every input.

Today `invoke` computes colours, overlay kind and content description, then takes one of three paths. The first path delegates to `TabComponentFactory`, and the third hands a `TabItemFactory` to `bridge.execute`. Both are short. The middle path, taken when `bridge.isEnabled()` is true, is where the weight sits.

Inside that branch the code starts with `Alignment2 alignment2 = ComponentStyle.NO_BORDER`. It builds a margin prop at the theme's default padding and feeds it through `AnimBuilder.withMarginBottom` with the `SPACING_END` value. It wraps the result with `BackgroundComponent.withBackground`. When `addStartMargin` is set, it combines start padding on top, first dropping `bg` to null if it is the `NO_BORDER` instance.

Without a break, the same branch then creates an empty tree with `UiHelpers4.createEmptyTree`. It asks `UiHelpers3.isFlexboxContainerEnabled` about the result of `ItemStyleHelper.resolveTabColors` and picks either a centred `FlexboxContainer` over `tree.children` or `ComponentFactory10.createStyledComponent`. Only then does it build the label, key provider, overlay and state and call `PressedStateFactory.createPressedState`.

The problem is structural. Style building and content selection are distinct concerns: the first depends only on fields of the `Item`, and the second also needs the resolved `tabColors`. Yet they share one scope, with a dozen locals. Reading the identity check on `NO_BORDER` means wading through tree and flexbox code, and vice versa. Nothing marks where the style is final and the content begins. The only hand-off between them is the local `bg`.

I will pull both steps out into private methods of `Item` and leave the pressed-state wrapping where it is.

The style step becomes a no-argument method returning `ComponentStyle`, because every input it reads is a field: `themeUtil`, `backgroundDrawable` and `addStartMargin`. The content step takes `tabColors` and the finished style and returns a `Component`. Both branches of the original assignment already stored into a `Component` variable, so returning either result from a method typed that way is sound.

I keep the wrapping inline for two reasons. It is short and linear. It also needs `buttonKind` and `contentDescription`, which `invoke` has already resolved for all three paths, so moving it would only thread more parameters through.

I considered a bigger reshaping: turning every one of the three paths into its own method, so that `invoke` becomes a pure dispatcher. The first and third paths do not need it. The first is a flat list of field copies feeding two action objects and a factory call, and the third is a constructor call plus `execute`. Lifting them would move their text without making anything easier to follow.

I also considered reusing the third path's `TabItemFactory` for the inline case. That would change what runs when the bridge is enabled, and this work must not change behaviour, so I rule it out.

The order of side effects has to stay exactly as it is. In the current lines, `ViewUtils.getDefaultPadding`, `resolveSpacing`, `withBackground` and, when needed, `UiHelpers.getDoubleBits` and `createTypedValue` all run before `createEmptyTree`. In the new shape, `invoke` calls the style method first and the content method second, so that order holds. Inside the style method I keep the statements in their present sequence, including fetching `NO_BORDER` into `alignment2` before anything else.

Inside the content method the `resolveTabColors` call keeps its arguments in order:
- `tabColors.palette`
- `this.perfLogger`
- the tree and the label
- `ArgPacker.pack(tree, this.helper, 38)`
- the enabled flag and the selected flag

`FlexboxContainer` keeps the same eight arguments, with the style in first position.

The identity check is the edge case most worth preserving. Take `addStartMargin` false. Today `bg` is whatever `withBackground` returned and goes straight into the container or styled component. Under the new lines the style method returns that same object untouched, and the content method receives it as `style`.

Take `addStartMargin` true with `withBackground` returning the `NO_BORDER` instance. Today `bg == alignment2` holds, so `bg` becomes null and `combineWith(null, padding)` supplies the style. The new method runs the same comparison against the same local, nulls the same variable and returns the result of the same `combineWith` call.

The remaining case is `addStartMargin` true with any other background result. Then `combineWith(bg, padding)` is returned in both versions.

The flexbox choice is also unchanged. If `isFlexboxContainerEnabled` answers true, the tab is a `FlexboxContainer` centred by `Alignment3.CENTER` over `tree.children`. Otherwise it is the styled component built from `tabContext.androidContext`, the tree and the style. The only difference is that the new method returns from each branch instead of assigning a local.

The comments travel with their code. The note explaining how the style is assembled moves onto the style method. The identity-check comment stays beside the check. The two comments about the tree and the flexbox choice go into the content method.

The `addStartMargin` field comment says that in the inline path it adds start padding to the style. That stays true, but I will have it name the style method so a reader can find where it happens. The file header describes the middle path as assembling a styled tab inline and wrapping it. I will extend that sentence to say the style and the content are built by their own private steps before the wrapping.

Nothing outside `Item` changes. The constructor, every public field and `invoke`'s signature and return value stay as they are. The new methods are private. The caller that builds tabs through `buildTab` on the interface, and the Kotlin site holding a `TabItemBuilder`, are unaffected. `List` stays imported and is still used, now inside the content method.

For tests, the style method is the part that most deserves pinning. One test should cover `addStartMargin` false and expect the exact `withBackground` result. A second should cover `addStartMargin` true when the background step yields `NO_BORDER`, and expect `combineWith` to receive null. A third should cover `addStartMargin` true with a distinct background style, and expect `combineWith` to receive that style.

For the content method, one test should make `isFlexboxContainerEnabled` return true and check for a `FlexboxContainer` carrying the passed style. Another should make it return false and check that the styled component is built from the same tree and style.

An end-to-end test through `invoke`, with the bridge enabled and `useStateListDrawable` false, should check that `createPressedState` still receives `"android.widget.TabWidget"` and the item's `isSelected` value.

@@ -4,7 +4,9 @@
  * called it resolves colours, overlay kind and content description, then builds the tab along one
  * of three paths. With useStateListDrawable set it delegates to TabComponentFactory. Otherwise, if
  * the perfLogger's storage bridge is enabled, it assembles a styled tab inline and wraps it in a
- * pressed-state component. If neither holds, it hands a TabItemFactory to that bridge to execute.
+ * pressed-state component; the style and the content of that inline tab are each built by their
+ * own private step before the wrapping. If neither holds, it hands a TabItemFactory to that bridge
+ * to execute.
  */
 package app.core;
 
@@ -50,8 +52,8 @@
          */
         public final boolean useStateListDrawable;
         /**
-         * In the inline path this adds start padding to the style; in the other two paths it is
-         * only forwarded to the factories.
+         * In the inline path buildInlineStyle adds start padding to the style; in the other two
+         * paths it is only forwarded to the factories.
          */
         public final boolean addStartMargin;
 
@@ -114,46 +116,10 @@
             // assembled inline here, otherwise construction goes through bridge.execute.
             StorageBridge bridge = this.perfLogger.storage;
             if (bridge.isEnabled()) {
-                Alignment2 alignment2 = ComponentStyle.NO_BORDER;
-                // The style starts from a margin prop at the theme's default padding, passes
-                // through AnimBuilder.withMarginBottom with the SPACING_END value, and is then
-                // wrapped with the background drawable.
-                long defaultPadding = ViewUtils.getDefaultPadding(this.themeUtil);
-                ComponentStyle style = AnimBuilder.withMarginBottom(
-                        AnimatedProp.withAnimation(null, DefaultValues.MARGIN_KEY, 0, defaultPadding),
-                        this.themeUtil.resolveSpacing(ColorTokens2.SPACING_END), 0);
-                ComponentStyle bg = BackgroundComponent.withBackground(this.backgroundDrawable, style);
-                if (this.addStartMargin) {
-                    long doubleBits = UiHelpers.getDoubleBits(this.themeUtil, ColorTokens2.SPACING_START);
-                    AnimatedProp padding = UiHelpers3.createTypedValue(DefaultValues.PADDING_KEY, 0, doubleBits);
-                    // If the background step returned the NO_BORDER instance (identity check), it
-                    // is dropped to null, so the padding is combined with nothing rather than with
-                    // that instance.
-                    if (bg == alignment2) {
-                        bg = null;
-                    }
-                    bg = UiHelpers3.combineWith(bg, padding);
-                }
-                Alignment3 center = Alignment3.CENTER;
-                ComponentContext5 tabContext = this.componentContext;
-                // The new empty tree is handed to resolveTabColors and isFlexboxContainerEnabled,
-                // and its children list is then read as the flexbox content.
-                ComponentTree3 tree = UiHelpers4.createEmptyTree(tabContext.androidContext);
-                TabData currentTab = this.tab;
-                String currentLabel = currentTab.label;
-                boolean currentEnabled = currentTab.enabled;
-                boolean selected = this.isSelected;
-                Component tabComponent;
-                // Chooses between a centred FlexboxContainer over the tree's children with the
-                // computed style, and a styled component built directly from the tree.
-                if (UiHelpers3.isFlexboxContainerEnabled(ItemStyleHelper.resolveTabColors(tabColors.palette,
-                        this.perfLogger, tree, currentLabel, ArgPacker.pack(tree, this.helper, 38), currentEnabled, selected), tree)) {
-                    List list = tree.children;
-                    tabComponent = new FlexboxContainer(bg, null, center, null,
-                            null, null, list, false);
-                } else {
-                    tabComponent = ComponentFactory10.createStyledComponent(tabContext.androidContext, tree, bg);
-                }
+                // Style first, then content: the style is complete before the tree is created,
+                // and the content step places it on whichever component it chooses.
+                ComponentStyle style = buildInlineStyle();
+                Component tabComponent = buildInlineContent(tabColors, style);
                 ComponentContext5 tabContext2 = this.componentContext;
                 Transform action = this.tab.action;
                 // The label pairs the content description with the tab's action; the overlay uses
@@ -178,5 +144,56 @@
                     this.componentContext, this.reactionAvailable, bg2, contentDescription, this.isSelected, this.addStartMargin);
             return bridge.execute("sub_navigation_bar_create_pressed_state_tab", factory);
         }
+
+        /**
+         * Builds the style of an inline tab. It starts from a margin prop at the theme's default
+         * padding, passes through AnimBuilder.withMarginBottom with the SPACING_END value, and is
+         * then wrapped with the background drawable; with addStartMargin set, start padding is
+         * combined on top.
+         */
+        private ComponentStyle buildInlineStyle() {
+            Alignment2 alignment2 = ComponentStyle.NO_BORDER;
+            long defaultPadding = ViewUtils.getDefaultPadding(this.themeUtil);
+            ComponentStyle style = AnimBuilder.withMarginBottom(
+                    AnimatedProp.withAnimation(null, DefaultValues.MARGIN_KEY, 0, defaultPadding),
+                    this.themeUtil.resolveSpacing(ColorTokens2.SPACING_END), 0);
+            ComponentStyle bg = BackgroundComponent.withBackground(this.backgroundDrawable, style);
+            if (this.addStartMargin) {
+                long doubleBits = UiHelpers.getDoubleBits(this.themeUtil, ColorTokens2.SPACING_START);
+                AnimatedProp padding = UiHelpers3.createTypedValue(DefaultValues.PADDING_KEY, 0, doubleBits);
+                // If the background step returned the NO_BORDER instance (identity check), it is
+                // dropped to null, so the padding is combined with nothing rather than with that
+                // instance.
+                if (bg == alignment2) {
+                    bg = null;
+                }
+                bg = UiHelpers3.combineWith(bg, padding);
+            }
+            return bg;
+        }
+
+        /**
+         * Builds the content of an inline tab from a new empty tree, carrying the given style.
+         */
+        private Component buildInlineContent(ItemColors tabColors, ComponentStyle style) {
+            Alignment3 center = Alignment3.CENTER;
+            ComponentContext5 tabContext = this.componentContext;
+            // The new empty tree is handed to resolveTabColors and isFlexboxContainerEnabled,
+            // and its children list is then read as the flexbox content.
+            ComponentTree3 tree = UiHelpers4.createEmptyTree(tabContext.androidContext);
+            TabData currentTab = this.tab;
+            String currentLabel = currentTab.label;
+            boolean currentEnabled = currentTab.enabled;
+            boolean selected = this.isSelected;
+            // Chooses between a centred FlexboxContainer over the tree's children with the
+            // given style, and a styled component built directly from the tree.
+            if (UiHelpers3.isFlexboxContainerEnabled(ItemStyleHelper.resolveTabColors(tabColors.palette,
+                    this.perfLogger, tree, currentLabel, ArgPacker.pack(tree, this.helper, 38), currentEnabled, selected), tree)) {
+                List list = tree.children;
+                return new FlexboxContainer(style, null, center, null,
+                        null, null, list, false);
+            }
+            return ComponentFactory10.createStyledComponent(tabContext.androidContext, tree, style);
+        }
     }
 }
